The default-language screen restores the saved row unsafely. If the stored position no longer fits the language list, for example after the list shrinks or the stored value is corrupt, opening the screen crashes with an index error. The saved row is highlighted, but it is never recorded as the chosen language. Pressing continue without tapping a row therefore hands the apply step no language. An empty list also leaves continue usable with nothing to apply.

The screen should open on a valid row every time. The highlighted row should count as the choice, and continue should not be usable when there is nothing to choose.

initViews reads an int from the languagePositionPrefs store under languagePositionValue, with a default of 0, and writes it straight into selectedPosition. It then builds the adapter, calls loadLanguages, and indexes the rebuilt list with that value to set isSelected on one row. The comment beside that indexing already admits the weakness: a saved position outside the list makes get throw IndexOutOfBoundsException. Nothing checks the stored number against the list size, and nothing checks for a negative value. The stored int is just a row index, so shrinking the language table until that index falls outside it breaks it.

The second gap is about what counts as the current choice. LanguageApplyAction reads both fragment.defaultLanguage and fragment.selectedPosition. SpeedTestCallback, the row click handler, sets both fields, rebuilds the list with fresh copies, and submits it. On the initial path only selectedPosition is set; defaultLanguage stays null. A user who opens the screen and presses continue on the already highlighted saved row sends the apply action a null language with a valid position. What the action then does with null probably ranges from a crash to silently applying nothing. Neither outcome is acceptable for the row the screen itself shows as selected.

The third issue is smaller. The initial marking mutates an ItemData in place. That object is already in the list that loadLanguages submitted to the adapter a moment earlier. The follow-up submitList(toList(...)) therefore hands the adapter the same objects with one field changed underneath. If LanguageAdapter diffs old against new lists, which its submitList name suggests, it may compare an item with itself and see no change. The highlight then appears only because the first bind happens late enough. The click path avoids this by copying every row before changing isSelected, and the initial path should follow the same rule.

My plan keeps the stored format exactly as it is: same preferences file, same key, same default of 0. Only the way the value is used changes. The raw value goes into the existing savedPosition field, which today is declared but never written in this class. selectedPosition is set only once the value is checked against the list. This keeps a record of what was stored apart from what is actually selected. That separation helps the log line and anyone debugging a fallback.

The check itself belongs in a small static helper that takes the stored value and the list size. It returns the stored value when it lies in 0 to size minus one, and 0 otherwise. It logs a warning when it has to fall back. I chose the first row as the fallback because it is already the documented default when nothing is saved, so a bad value behaves like no value. I considered clamping to the last row instead, but that picks an arbitrary language with no meaning for the user. The first-row default already has a defined role here.

The marking moves into an instance method that mirrors what the click handler does. It copies every row with ItemData.copyOf, sets isSelected to true only for the target row, and replaces languageTableArrayList with the copies. It records selectedPosition and defaultLanguage, then submits a toList snapshot. Setting isSelected explicitly on every copy, rather than only on the chosen one, means a stale flag carried over by copyOf cannot leave two rows highlighted. defaultLanguage is taken from the new list, so it is the same object the adapter shows. That matters because SpeedTestCallback later resolves clicks with languageTableArrayList.indexOf(item) against exactly these objects.

I also thought about reusing SpeedTestCallback directly for the initial selection by calling it with the saved item. That would tie the startup path to a click handler that is built around an adapter item argument. It is also constructed with a numeric selector whose other cases I would have to trust. A method on the fragment is clearer and stays within this file. The click handler remains the only thing that responds to taps.

The empty list needs its own branch. If LanguageSelection ever yields no languages, the current code calls get on an empty list and crashes, whatever was stored. The new code sets selectedPosition to -1 and defaultLanguage to null, disables the continue button, and logs a warning. The debounced click is still attached. A disabled view does not dispatch clicks through the normal touch path, so the apply action should probably never run in that state. That is worth confirming against how setDebouncedClick installs its listener. A -1 position is chosen so that nothing downstream can mistake it for a real row.

Take a stored value of 3 with a list of more than three languages as the first example. Today the screen highlights row 3, selectedPosition is 3, and defaultLanguage is null. Continue without a tap passes position 3 and a null language. Afterwards savedPosition is 3, selectedPosition is 3, and defaultLanguage is the copy of row 3 that the adapter displays. Continue passes a consistent pair.

Take a stored value of 15 with a list of twelve languages as the second example. Today get(15) throws and the screen never finishes initViews. Afterwards the helper sees that 15 is not below 12, logs a warning that names 15 and the range 0..11, and returns 0. Row 0 is highlighted and becomes defaultLanguage, and selectedPosition is 0. A stored -1 takes the same path to 0.

Some things stay as they are. loadLanguages still rebuilds the list from copies and submits it, so the adapter briefly receives an unmarked list before the marked one, exactly as it does today. The order of adapter creation, setAdapter and loadLanguages is unchanged, because loadLanguages submits to languageAdapter. The continue button is still wired to LanguageApplyAction(this, 0). The SelectedPos debug log now prints the raw stored value rather than selectedPosition. Before the check those two were the same number anyway.

The comments need mending alongside the code. The class header says initViews marks the saved row; it now has to mention the fallback to the first row, the pending choice, and the disabled button. The comment in initViews that promises an IndexOutOfBoundsException becomes false and is replaced. The three position fields get short documentation stating what each one holds. Otherwise it is easy to misread which field the apply action relies on.

Tests should pin down the helper's bounds exactly. Cases: 0 and size-1 are kept, size and -1 fall back to 0, and any stored value with size 0 returns 0 (the caller never uses it then). At the fragment level, with the list stubbed to a few items and a stored position inside it, defaultLanguage should equal the element at that position after initViews, and exactly one row should have isSelected set. An out-of-range stored value should open on row 0 without throwing. An empty list should leave the button disabled and defaultLanguage null.

The public names others use keep their types and meaning. These are selectedPosition, defaultLanguage, languageTableArrayList and languageAdapter. The click handler keeps writing the same fields. The apply action keeps reading them, now with a non-null language from the start whenever the list has rows.

@@ -1,7 +1,9 @@
 /*
  * Runs the default-language screen. initViews reads the saved position from the
  * languagePositionPrefs store and fills the list from the lazily built LanguageSelection. It then
- * marks that row as selected and wires a debounced continue button to LanguageApplyAction.
+ * marks that row as selected, falling back to the first row when the saved position is outside
+ * the list, records it as the pending choice, and wires a debounced continue button to
+ * LanguageApplyAction. With no languages at all the continue button stays disabled.
  * onViewReady handles ads: it shows a native ad the ads config already holds or requests a new
  * one, and on either path it also asks for an interstitial.
  */
@@ -58,9 +60,18 @@
      * the source of every row.
      */
     public final Lazy languageSelection = LazyKt.lazy(new LazyFactory(2));
+    /** The raw position read from languagePositionPrefs, before it is checked against the list. */
     public int savedPosition;
     public ArrayList<ItemData> languageTableArrayList;
+    /**
+     * The row currently chosen, always inside languageTableArrayList, or -1 when the list is
+     * empty. Set on startup from savedPosition and afterwards by row clicks.
+     */
     public int selectedPosition;
+    /**
+     * The item at selectedPosition, read by LanguageApplyAction. Set together with
+     * selectedPosition so continue works without tapping a row; null only when the list is empty.
+     */
     public ItemData defaultLanguage;
 
     public DefaultLanguageFragment() {
@@ -115,18 +126,26 @@
         // created before that call, because loadLanguages submits to languageAdapter.
         languageTableArrayList = new ArrayList<>();
         SharedPreferences prefs = getGlobalContext().getSharedPreferences("languagePositionPrefs", Context.MODE_PRIVATE);
-        // Defaults to 0, the first language, when no position has been saved yet.
-        selectedPosition = prefs.getInt("languagePositionValue", 0);
-        Log.d("SelectedPos", "onViewCreatedOneTime: " + selectedPosition);
+        // Defaults to 0, the first language, when no position has been saved yet. The raw value
+        // is only validated once the list has been built.
+        savedPosition = prefs.getInt("languagePositionValue", 0);
+        Log.d("SelectedPos", "onViewCreatedOneTime: " + savedPosition);
         languageAdapter = new LanguageAdapter(new SpeedTestCallback(12, this));
         ((FrameButtonListBinding) binding).recyclerView.setAdapter(languageAdapter);
         loadLanguages();
 
-        // Marks the saved row on the newly built list, then submits a fresh toList snapshot. A
-        // saved position outside the list makes get throw IndexOutOfBoundsException.
-        languageTableArrayList.get(selectedPosition).isSelected = true;
-        languageAdapter.submitList(CollectionsKt.toList(languageTableArrayList));
         MaterialButton btnContinue = ((FrameButtonListBinding) binding).button;
+        if (languageTableArrayList.isEmpty()) {
+            // Nothing can be chosen, so continue stays disabled instead of applying no language.
+            Log.w("SelectedPos", "No languages available, continue disabled");
+            selectedPosition = -1;
+            defaultLanguage = null;
+            btnContinue.setEnabled(false);
+        } else {
+            // A saved position outside the list falls back to the first language instead of
+            // throwing.
+            markSelected(resolvePosition(savedPosition, languageTableArrayList.size()));
+        }
         ClickBindingAdapterKt.setDebouncedClick(btnContinue, new LanguageApplyAction(this, 0));
     }
 
@@ -146,4 +165,34 @@
 
         languageAdapter.submitList(CollectionsKt.toList(copiedList));
     }
+
+    /**
+     * Rebuilds the list with only the given row marked, records that row as the pending choice
+     * and submits a fresh snapshot. Every row is copied so the list the adapter already holds is
+     * never changed in place. The position must lie inside languageTableArrayList.
+     */
+    public final void markSelected(int position) {
+        ArrayList<ItemData> marked = new ArrayList<>(languageTableArrayList.size());
+        for (int i = 0; i < languageTableArrayList.size(); i++) {
+            ItemData copy = ItemData.copyOf(languageTableArrayList.get(i));
+            copy.isSelected = i == position;
+            marked.add(copy);
+        }
+        languageTableArrayList = marked;
+        selectedPosition = position;
+        defaultLanguage = marked.get(position);
+        languageAdapter.submitList(CollectionsKt.toList(marked));
+    }
+
+    /**
+     * Returns the stored position when it lies in 0 to size - 1, otherwise 0, the same first
+     * language used when nothing has been saved.
+     */
+    static int resolvePosition(int stored, int size) {
+        if (stored >= 0 && stored < size) {
+            return stored;
+        }
+        Log.w("SelectedPos", "Saved position " + stored + " outside 0.." + (size - 1) + ", using 0");
+        return 0;
+    }
 }
